Once a snackbar is shown through this helper there is no way to reach it afterwards. Callers that show a snackbar with an indefinite duration cannot dismiss it when the situation changes, for example when the permission is granted from elsewhere. Callers also cannot adjust the snackbar, such as its text colour or its anchor, before it appears. The helper should still pick the same parent, action and callback as today. It should also let callers get the snackbar, either already shown or built but not yet shown.

Today `show` does everything in one pass. It walks up from the given view to a CoordinatorLayout or the content frame. A FrameLayout met on the way serves as a fallback, and because the assignment repeats, the outermost one wins if nothing better turns up. If the walk ends with `viewGroup` still null, `show` throws IllegalArgumentException. Otherwise it builds the Snackbar with `Snackbar.make`, attaches the action only when both `action` and `onClickListener` are non-null, and adds the callback if one is given. It then calls `snackbar.show()` and returns void, so the Snackbar it created is lost to the caller.

That is the gap. With `Snackbar.LENGTH_INDEFINITE` the bar never times out on its own, and programmatic dismissal needs the instance. Any styling the helper does not expose is also impossible, because the bar is already on screen by the time control returns. The cause is that building and showing are fused and the result is thrown away.

I want to split the method into two public entry points. `make` holds the current body (the walk, the exception, the action and the callback) but does not show the bar, and it returns the Snackbar. `show` keeps its exact parameter list, delegates to `make`, calls `show()` on the result and returns it. Changing `show` from void to Snackbar is source compatible, because every existing call uses it as a statement: the call with a callback and an "Undo" action, the call with an empty action and a no-op listener, and the three calls with null action, listener and callback. All of them still compile and behave as before. I also considered having callers pass in a customiser callback instead of returning the Snackbar. That would add another parameter to an already long signature and still would not allow later dismissal, so returning the instance is simpler and covers both needs.

Behaviour inside the shared body stays the same, since that body moves to `make` unchanged. A null starting view still ends the loop with `viewGroup` null and throws the same message. An empty action with a listener still goes through `setAction`, which hides the action view, as the existing comment says. The callback is still attached before the bar is shown, because `show` only calls `snackbar.show()` after `make` returns. The class comment says the helper builds and shows, so it needs rewording to cover both paths. Each method also gets a short doc describing the parent choice and the exception.

Take `show(inCoordinator, "One", Snackbar.LENGTH_SHORT, null, null, null)`, where the view's parent is a CoordinatorLayout. Today the walk stops at the coordinator, a Snackbar is made there and shown, and the caller gets nothing back. Afterwards the same bar is made on the same coordinator and shown, and the caller receives it and can call `dismiss()`. Now take `make(new TextView(activity), "Three", ...)` on a detached view. It throws the same IllegalArgumentException as `show` does today, because no ancestor exists.

A test should pin down several things. `show` returns a non-null Snackbar that is shown or queued. `make` returns one that is not shown until the caller calls `show()`. A callback passed to `make` fires once the caller shows and then dismisses the bar. The existing cases for the action, the empty action and the parent choice should keep passing unchanged.

@@ -11,10 +11,30 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Builds a Snackbar on the nearest suitable ancestor of a view and shows it.
+ * Builds a Snackbar on the nearest suitable ancestor of a view, either showing it right away or
+ * handing it back unshown so the caller can adjust it first.
  */
 public class SnackbarUtils {
-    public static void show(View view, String text, int duration, String action, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    /**
+     * Builds the Snackbar exactly as {@link #make} does and shows it.
+     *
+     * @return the Snackbar that is now shown, so the caller can dismiss it later, for instance one
+     * shown with {@link Snackbar#LENGTH_INDEFINITE}
+     * @throws IllegalArgumentException when no suitable ancestor exists
+     */
+    public static Snackbar show(View view, String text, int duration, String action, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        Snackbar snackbar = make(view, text, duration, action, onClickListener, callback);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Builds a Snackbar on the nearest CoordinatorLayout or content frame above the given view,
+     * falling back to the outermost FrameLayout met on the way, and returns it without showing it.
+     *
+     * @throws IllegalArgumentException when no suitable ancestor exists
+     */
+    public static Snackbar make(View view, String text, int duration, String action, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup viewGroup = null;
         // Walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout as a fallback
         while (true) {
@@ -53,6 +73,6 @@
         if (callback != null) {
             snackbar.addCallback(callback);
         }
-        snackbar.show();
+        return snackbar;
     }
 }
